Every tile of the puzzle is painted the same way, so a player has to read every number to see how much of the board is already solved. I'd like an optional highlight: when the activity switches it on, a tile that sits on its home cell (tile 1 in the first cell, tile 2 in the second, and so on in reading order) gets a different inner fill colour, which the activity can choose. Other tiles and the empty cell look as they do now. Boards that never switch it on must look exactly as they do today.

Today onDraw paints every non-empty tile the same way. It draws a rounded rectangle with a fixed orange gradient, then an inner rounded rectangle inset by 5 px and filled with mColor, then the number in bold black in the middle. The activity sets mColor once per tile through setColor, in practice to white. Nothing in the drawing depends on where the tile stands on the board. A tile that has reached its goal position looks exactly like one that is still far away, so the only way to judge progress is to read every number.

The view already has what it needs to tell whether it is placed. onDraw computes ii as rowIndex times currentActivity.columnsCount plus columnIndex, which is the cell's row-major index in the activity's numbers list. The usual goal state of the fifteen puzzle has tile n at index n minus one, with the empty cell last. The activity's win check probably uses the same ordering, although I still have to confirm that. So the test for "on its home cell" is simply number == index + 1. This keeps the feature inside this view and needs nothing new from the activity.

I want the highlight to be opt-in and off by default. The activity builds each tile with setMargin, setWidth, setHeight, setTextSize, setColor, number, columnIndex and currentActivity, and never asks for anything else. With the flag defaulting to false, those tiles keep drawing exactly as they do now. To turn the feature on, the activity calls a new setter, setHighlightPlaced. A second setter, setPlacedColor, lets it pick the fill. The default fill is a soft green, 0xFFB3E6B3. It contrasts with a white mColor and keeps the black bold text readable. Both setters call invalidate(), so toggling the option repaints the tile at once and nobody has to wait for the next move.

One alternative the code suggests is a styleable attribute, since the inflation constructor already reads textSize, color, width, height and margin from R.styleable.CustomDrawableView. But that attribute set is declared outside this class and SelectorView reads it too, and the tiles are created in code, not inflated. I leave the constructor alone and expose only setters, which match how the activity configures tiles today.

Another alternative is to compare against currentActivity.numbers. onDraw already fetches num from that list at index ii and never uses it. But number is the value the tile actually displays, and it is the field the activity swaps on a move (cell1.number = temp). Whether the tile is placed should follow what is shown, so I compare number rather than the list entry. The unused num lookup stays where it is, because changing it would be unrelated.

To avoid writing the index formula twice, I move it into a small private helper, getCellIndex. onDraw then sets ii from it instead of computing it inline. The existing comment with the 2*4+1 = 9 example moves onto the helper, so the explanation still sits next to the arithmetic. The public isInPlace builds on the helper. The activity can use it later, for example to count solved tiles, without copying the rule. Like onDraw, it dereferences currentActivity, so it has the same precondition. I say so in its comment rather than adding a null guard that the rest of the class does not have.

The empty cell needs care. Its number is 0, and 0 == index + 1 can never hold because the index is never negative. I still make isInPlace return false explicitly when number is 0, so the intent is clear and the method stays honest if the rule is ever changed. The empty cell paints nothing anyway, since the whole drawing is inside the number != 0 branch.

In onDraw the only change to the visuals is which colour goes into paint. paint.setColor(mColor) becomes a choice between mPlacedColor and mColor, depending on mHighlightPlaced && isInPlace(). The gradient frame, the 5 px inset, the corner radii, the text colour and the centring all stay the same. That keeps the frame consistent across tiles, and only the body signals the solved state.

Some examples on a 4-column board. Tile 10 at row 2, column 1: the index is 2*4+1 = 9, so 10 == 9+1 and the tile is placed. With the highlight on, its inner rectangle is filled with the placed colour. Today it would be filled with mColor, which is white for the activity's tiles. Tile 7 in that same cell gives 7 != 10, so it stays mColor either way. Tile 1 at row 0, column 0 gives index 0 and is placed. With the highlight off, all three paint in mColor, exactly as today.

One limitation is redraw timing. The highlight is recomputed in onDraw, so it is only as fresh as the last repaint. When the activity swaps numbers after a move, it probably already invalidates the moved tiles, because their displayed numbers change too. If it does, the placed state updates along with the text. I still have to check that once the activity starts using the option.

The class header says the inner fill is in mColor, and that would no longer always be true. I amend it to mention the optional placed colour. I also extend the field comment on number to say what "home cell" means, so a reader of the fields learns the rule without hunting for isInPlace.

A test should pin down isInPlace for a few cases with a stub activity whose columnsCount is 4. Tile 10 at (2,1) should be true, tile 7 at (2,1) false, tile 1 at (0,0) true, and number 0 at (3,3) false. A drawing test, or a check of the paint colour if one is factored out, should show that mColor is used whenever the highlight is off, whatever the position. That guards the promise that existing boards look unchanged.

@@ -3,7 +3,9 @@
  * The activity creates each view, sets its size, number and grid position, and attaches itself
  * through currentActivity before the view is laid out. onMeasure reserves the tile body plus a
  * margin on every side. onDraw paints a gradient frame, an inner fill in mColor and the centered
- * number. A tile whose number is 0 is the empty cell: it paints nothing and ignores touches.
+ * number. When the home-cell highlight is switched on, a tile standing on its home cell gets its
+ * inner fill in the placed color instead of mColor.
+ * A tile whose number is 0 is the empty cell: it paints nothing and ignores touches.
  */
 package com.rallezo.Fifteen;
 
@@ -33,7 +35,16 @@
 	private float mTextSize = 10;
 	
 	/**
+	 * When true, a tile that stands on its home cell is filled with mPlacedColor instead of
+	 * mColor, so the player can see at a glance which tiles are already solved. Off by default,
+	 * so tiles that never enable it draw exactly as before.
+	 */
+	private boolean mHighlightPlaced = false;
+	private int mPlacedColor = 0xFFB3E6B3;
+	
+	/**
 	 * Grid position and shown value, assigned by the activity; number 0 marks the empty cell.
+	 * A tile is on its home cell when number equals its row-major index plus one.
 	 */
 	public int rowIndex = 0;
 	public int columnIndex = 0;
@@ -90,6 +101,42 @@
     {
         this.mTextSize = textSize;
     }
+
+    /**
+     * Turns the home-cell highlight on or off and repaints the tile.
+     */
+    public void setHighlightPlaced(boolean highlight)
+    {
+        this.mHighlightPlaced = highlight;
+        invalidate();
+    }
+
+    /**
+     * Inner fill used for a tile on its home cell while the highlight is on.
+     */
+    public void setPlacedColor(int placedColor)
+    {
+        this.mPlacedColor = placedColor;
+        invalidate();
+    }
+
+    /**
+     * Index of this cell in the activity's numbers list, e.g. row 2, column 1 on a 4-column
+     * board gives 2*4+1 = 9. Needs currentActivity to be set.
+     */
+    private int getCellIndex()
+    {
+        return rowIndex * currentActivity.columnsCount + columnIndex;
+    }
+
+    /**
+     * True when this tile shows the number that belongs in its cell, e.g. tile 10 at index 9.
+     * The empty cell is never reported as placed. Needs currentActivity to be set.
+     */
+    public boolean isInPlace()
+    {
+        return number != 0 && number == getCellIndex() + 1;
+    }
     
     
     /**
@@ -117,9 +164,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Index of this cell in the activity's numbers list, e.g. row 2, column 1 on a 4-column
-		// board gives 2*4+1 = 9.
-		int ii = rowIndex * currentActivity.columnsCount + columnIndex;
+		// Index of this cell in the activity's numbers list.
+		int ii = getCellIndex();
 		int num = Integer.valueOf(currentActivity.numbers.get(ii).toString());
 		// Outer tile rectangle, shifted by the margin; with margin 9 and width 102 it spans 9 to
 		// 111.
@@ -139,7 +185,9 @@
 			
 			Paint paint = new Paint();
 
-			paint.setColor(mColor);
+			// Tiles already on their home cell get the placed color when highlighting is on.
+			boolean placed = mHighlightPlaced && isInPlace();
+			paint.setColor(placed ? mPlacedColor : mColor);
 	        paint.setAntiAlias(true);
 	        
 	        Paint gradientPaint = new Paint();
